On the pending-members list, tapping deny or accept sends the answer to the listener, but the row stays exactly as it was. Nothing stops a second tap, or a deny right after an accept, from sending another, possibly conflicting, answer for the same request while the first is still in flight. The screen also has no tidy way to take a handled request out of the list.

Once an answer is sent, that request's buttons should look and act disabled until it is settled. The screen needs three things from the adapter:
- remove a handled request,
- re-enable a request whose answer failed, so the user can retry,
- start clean when a new list is set.

Today every row gets deny and accept click listeners in `bind`. Each one casts the item to `RequestJoinTeam` and calls `onDelegate` with its request id and false or true. The adapter keeps nothing about what was tapped. After a tap the row is unchanged, the buttons stay enabled, and the same listener fires again on the next tap. If the user taps accept twice on request 42 before the screen reacts, `onDelegate(42, true)` arrives twice. Accept followed by deny gives `onDelegate(42, true)` and then `onDelegate(42, false)`, and whichever server answer lands last wins.

The root cause is that answering a join request is a network round trip, while the adapter treats it as fire-and-forget. The fragment could track in-flight ids itself, but it cannot change how a row looks. The enabled state of `mDeny` and `mAccept` is decided in `bind`, so the adapter is the natural owner of the waiting state.

I add a `Set<Long>` of pending request ids to the adapter. A tap adds the id. `onBindViewHolder` checks the set, and `bind` disables and dims both buttons for pending rows. The set is keyed by request id rather than by position, because positions shift when rows are removed, while the id is what `onDelegate` already reports and what the fragment will use to say the request is settled.

The tap handling belongs in the adapter, not inside the static `ViewHolder`, which has no reference to the adapter's state. `onBindViewHolder` wraps the real `OnMemberJoinTeamListener` in a small listener that does three things. It adds the id to the set and returns early if the id was already there. It calls `notifyItemChanged` for that row so it rebinds disabled. Only then does it forward to the real listener. This protects against a second tap that lands before the rebind, and against deny-after-accept, because both buttons share one id. If the real listener is null, the wrapper is null too, so the existing null checks in the click handlers behave as before.

The `ViewHolder` gains a `bind` overload with a trailing `pending` flag. The old five-argument `bind` stays and delegates with false, so anything outside the adapter that calls it still compiles and renders rows as it does now. The new overload sets both buttons' enabled state to `!pending` and their alpha to 0.4 when pending, and 1 otherwise. Because a recycled row may come from a pending request, both values are set on every bind, the same way the phone buttons set visibility in both branches. A disabled view gets no clicks, so the click handlers need no extra check.

The fragment needs two ways to settle a request. `removeJoinRequest(reqId)` is for success. It drops the id from the set, finds the row whose item is a `RequestJoinTeam` with that id, removes it from `mItems` and calls `notifyItemRemoved`. `releaseJoinRequest(reqId)` is for failure. It drops the id and rebinds the row enabled, so the user can try again. `isJoinRequestPending(reqId)` lets the screen ask, for example before showing a dialog. These names have to appear in the fragment, so they are part of the public surface.

There is a subtlety on removal. `bind` captures `position` as a final value in the row click listener. After `notifyItemRemoved(i)`, the rows below slide up, but RecyclerView does not rebind them. Their listeners would keep reporting the old positions to `onItemClick`. So I also call `notifyItemRangeChanged(i, mItems.size() - i)` right after. For a list of three requests with ids 10, 42 and 77, removing 42 takes index 1 out. The range starts at 1 with count 1, so the row for 77 rebinds and reports position 1 instead of 2.

`removeJoinRequest` changes, in place, the list that was handed to `setListItems`. The adapter holds that reference rather than a copy, and the fragment probably keeps `mListJoinMember` or the fetched list as the same object. Keeping them in step is what a caller would expect after removal, and I say so in the method's comment. Copying the list in `setListItems` instead would break any caller that adds to its own list and calls `notifyDataSetChanged`, which is likely what the fragment does on refresh.

`setListItems` clears the pending set. The fragment switches between the JOINING and OFFICIAL lists and reloads the join list after changes. A fresh list means fresh server state, so a stale pending id must not keep a newly fetched request disabled. I keep `setListItems` from calling any notify method, because callers already refresh on their own terms and an extra refresh is a change nobody asked for.

Reading the id from an item goes through one private static helper, `requestIdOf`, which casts to `RequestJoinTeam` and returns `getRequestId()` as a long. A long return type works whether the getter returns a primitive long, an int, or a boxed Long. That matters for the set. Boxing an int would give an `Integer` that never matches a `Long` key, and every `contains` check would silently fail. The click handlers, `indexOfRequest` and the pending check in `onBindViewHolder` all use this helper.

The pending check in `onBindViewHolder` only consults the set when the item is a `RequestJoinTeam`. Binding an OFFICIAL list of plain members therefore never casts, and those rows always get pending false. That is harmless because their join area is hidden anyway.

As for edge cases: a remove or release for an id that is not in the list only touches the set, and nothing is notified. `indexOfRequest` returns -1 when `mItems` is null, matching `getItemCount` treating a null list as empty. `releaseJoinRequest` rebinds only if the id really was pending. If the fragment swaps to the OFFICIAL list while a request is in flight, the set is cleared. A late remove then finds no matching row and does nothing.

I update the file's header comment, the comment above the deny and accept wiring, and the `setListItems` javadoc so they describe the pending behaviour and the clearing. The new field gets a comment naming what ends a pending state.

A test should pin down several behaviours. Two taps on accept for id 42 reach the real listener once. Accept then deny for the same id reaches it only as `onDelegate(42, true)`. After a tap the bound row has both buttons disabled with alpha 0.4. `releaseJoinRequest(42)` brings them back to enabled with alpha 1. `removeJoinRequest(42)` in a three-item list leaves two items and makes the row for id 77 report position 1. Setting a new list leaves nothing pending.

@@ -3,7 +3,9 @@
  * one of two action areas chosen by the MemberTeamType given to setListItems. For JOINING the row
  * shows deny and accept buttons that report the request id to OnMemberJoinTeamListener; for any
  * other type it shows call and message buttons, which appear only when the member has a phone
- * number. Row clicks go to the optional OnItemClickListener.
+ * number. Row clicks go to the optional OnItemClickListener. Once deny or accept is tapped the
+ * request counts as pending and both buttons stay disabled until the caller removes the request,
+ * releases it for a retry, or sets a new list.
  */
 package com.quanozo.metproject.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.quanozo.metproject.entity.enums.MemberTeamType;
 import com.quanozo.metproject.ui.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -36,6 +40,10 @@
     private List<Member> mItems;
     private MemberTeamType mType;
 
+    // Ids of join requests whose deny or accept has been sent to the listener and not yet
+    // settled by removeJoinRequest, releaseJoinRequest or a new list.
+    private final Set<Long> mPendingRequestIds = new HashSet<Long>();
+
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
         this.mOnItemClickListener = pOnItemClickListener;
     }
@@ -45,11 +53,13 @@
     }
 
     /**
-     * The type applies to every row and must be non-null, since bind calls equals on it.
+     * The type applies to every row and must be non-null, since bind calls equals on it. A new
+     * list also clears every pending join request.
      */
     public void setListItems(List<Member> pListMember, MemberTeamType type) {
         this.mItems = pListMember;
         this.mType = type;
+        mPendingRequestIds.clear();
     }
 
     @Override
@@ -61,7 +71,26 @@
     @Override
     public void onBindViewHolder(MemberAdapter.ViewHolder holder, int position) {
         Member iItem = mItems.get(position);
-        holder.bind(position, iItem, mType, mOnItemClickListener, mOnMemberJoinTeamListener);
+        boolean iPending = iItem instanceof RequestJoinTeam && mPendingRequestIds.contains(requestIdOf(iItem));
+        holder.bind(position, iItem, mType, mOnItemClickListener, wrapJoinListener(mOnMemberJoinTeamListener), iPending);
+    }
+
+    // Marks the request as pending and rebinds its row before handing the answer on, so the
+    // buttons turn disabled at once and a second answer for the same request is dropped.
+    private OnMemberJoinTeamListener wrapJoinListener(final OnMemberJoinTeamListener pListener) {
+        if (pListener == null) {
+            return null;
+        }
+        return new OnMemberJoinTeamListener() {
+            @Override
+            public void onDelegate(long reqId, boolean accepted) {
+                if (!mPendingRequestIds.add(reqId)) {
+                    return;
+                }
+                notifyRequestChanged(reqId);
+                pListener.onDelegate(reqId, accepted);
+            }
+        };
     }
 
     @Override
@@ -76,6 +105,59 @@
         // stable ids.
         Member iItem = mItems.get(position);
         return iItem.hashCode();
+    }
+
+    /**
+     * Drops the join request with the given id from the list once the caller has handled it, and
+     * forgets that it was pending. The list given to setListItems is changed in place.
+     */
+    public void removeJoinRequest(long reqId) {
+        mPendingRequestIds.remove(reqId);
+        int iIndex = indexOfRequest(reqId);
+        if (iIndex >= 0) {
+            mItems.remove(iIndex);
+            notifyItemRemoved(iIndex);
+            // Rows below shift up; rebinding them keeps the positions their click listeners
+            // report in step with the list.
+            notifyItemRangeChanged(iIndex, mItems.size() - iIndex);
+        }
+    }
+
+    /**
+     * Makes deny and accept usable again for a request whose answer failed, so it can be retried.
+     */
+    public void releaseJoinRequest(long reqId) {
+        if (mPendingRequestIds.remove(reqId)) {
+            notifyRequestChanged(reqId);
+        }
+    }
+
+    public boolean isJoinRequestPending(long reqId) {
+        return mPendingRequestIds.contains(reqId);
+    }
+
+    private void notifyRequestChanged(long reqId) {
+        int iIndex = indexOfRequest(reqId);
+        if (iIndex >= 0) {
+            notifyItemChanged(iIndex);
+        }
+    }
+
+    private int indexOfRequest(long reqId) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Member iItem = mItems.get(i);
+            if (iItem instanceof RequestJoinTeam && requestIdOf(iItem) == reqId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long requestIdOf(Member pItem) {
+        return ((RequestJoinTeam) pItem).getRequestId();
     }
 
     // BIND VIEWHOLDER
@@ -106,6 +188,14 @@
         }
 
         public void bind(final int position, final Member item, MemberTeamType type, final OnItemClickListener listener, final OnMemberJoinTeamListener pOnMemberJoinTeamListener) {
+            bind(position, item, type, listener, pOnMemberJoinTeamListener, false);
+        }
+
+        /**
+         * As above, with pending true when the row is a join request whose answer has been sent
+         * and not yet settled; deny and accept are then shown disabled.
+         */
+        public void bind(final int position, final Member item, MemberTeamType type, final OnItemClickListener listener, final OnMemberJoinTeamListener pOnMemberJoinTeamListener, boolean pending) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,12 +235,17 @@
 
             // Deny and accept are wired on every row; the cast requires the item to be a
             // RequestJoinTeam when either is clicked, and both report its request id with accepted
-            // false or true.
+            // false or true. While the request is pending both stay disabled and dimmed, and both
+            // states are set because a recycled row may carry the other one.
+            mDeny.setEnabled(!pending);
+            mAccept.setEnabled(!pending);
+            mDeny.setAlpha(pending ? 0.4f : 1f);
+            mAccept.setAlpha(pending ? 0.4f : 1f);
             mDeny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(pOnMemberJoinTeamListener != null){
-                        pOnMemberJoinTeamListener.onDelegate(((RequestJoinTeam) item).getRequestId(), false);
+                        pOnMemberJoinTeamListener.onDelegate(requestIdOf(item), false);
                     }
                 }
             });
@@ -158,7 +253,7 @@
                 @Override
                 public void onClick(View view) {
                     if(pOnMemberJoinTeamListener != null){
-                        pOnMemberJoinTeamListener.onDelegate(((RequestJoinTeam) item).getRequestId(), true);
+                        pOnMemberJoinTeamListener.onDelegate(requestIdOf(item), true);
                     }
                 }
             });
